The coin tab host passes its fragment list and its two tab titles to the tab layout without checking that they match. Duplicate restored child fragments or a short list fail later and obscurely, or show wrong tabs. It should fail right away with a clear message.

On each view creation, onViewCreated builds fragmentList from whatever the child fragment manager returns. Every CoinFollowFragment goes in at index 0 and every CoinAllFragment is appended. It then fills any gap only when the followFragment or allFragment field is null. Finally it hands the list and a fixed two-entry title array to setViewPager. Nothing checks that this really yields exactly two fragments in the order the titles expect.

Two cases break this. First, if the manager holds two CoinFollowFragment instances, both are inserted. For example, with manager contents [follow A, follow B, all C] the list becomes [B, A, C]: three fragments against two titles. Second, the fields outlive the view. A follow or all fragment set during an earlier view but not returned by the manager now is probably skipped by both the loop and the null checks, so the list comes out with one entry, or none. Either way the mismatch probably shows up later inside the tab layout or pager adapter, far from its cause, or the tabs quietly carry the wrong titles.

I could try to repair these states by dropping duplicates or resetting the fields. That would change which instances get reused, though, and it would hide a fragment-manager state that points to a real bug. I would rather fail fast with a message that says what went wrong. In the loop I track with local flags whether this pass has already seen each type. A second instance of either type throws an IllegalStateException that names the duplicated class. Before setViewPager I pull the titles into a local array and compare its length with fragmentList.size(). A mismatch throws with both counts and the list contents.

In the normal paths nothing changes. An empty manager gives [new follow, new all] and 2 equals 2. A restored [all C, follow A] becomes [A, C] as before. The [A, B, C] case now throws "More than one CoinFollowFragment restored in the child fragment manager" before any tab is built. A test should pin down both duplicate cases, the count check, and the unchanged order and titles on the normal paths.

@@ -60,14 +60,24 @@
         fragmentList = new ArrayList<>();
         // Reuse child fragments already restored by the fragment manager
         List<Fragment> fragments = getChildFragmentManager().getFragments();
+        boolean foundFollow = false;
+        boolean foundAll = false;
         if (!EmptyUtils.isEmpty(fragments)) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof CoinFollowFragment) {
+                    if (foundFollow) {
+                        throw new IllegalStateException("More than one CoinFollowFragment restored in the child fragment manager");
+                    }
+                    foundFollow = true;
                     followFragment = (CoinFollowFragment) fragment;
                     // Putting the follow fragment at index 0 and appending the other keeps the
                     // follow tab first, whatever order the manager returns them in.
                     fragmentList.add(0, fragment);
                 } else if (fragment instanceof CoinAllFragment) {
+                    if (foundAll) {
+                        throw new IllegalStateException("More than one CoinAllFragment restored in the child fragment manager");
+                    }
+                    foundAll = true;
                     allFragment = (CoinAllFragment) fragment;
                     fragmentList.add(fragment);
                 }
@@ -85,7 +95,12 @@
         }
         // Titles pair with fragmentList by index: the first title goes to the follow fragment and
         // the second to CoinAllFragment.
-        mTabLayout.setViewPager(mViewPager, new String[]{"我的追踪", "浏览全部"}, getChildFragmentManager(), fragmentList);
+        String[] titles = new String[]{"我的追踪", "浏览全部"};
+        if (fragmentList.size() != titles.length) {
+            throw new IllegalStateException("Coin tabs expect " + titles.length + " fragments but got "
+                    + fragmentList.size() + ": " + fragmentList);
+        }
+        mTabLayout.setViewPager(mViewPager, titles, getChildFragmentManager(), fragmentList);
     }
 
 }
